The coupon-screen test checks only half of each result it drives. After a valid pair binds, it confirms the order on the second code and never on the first. After unbinding, it checks the first code and never the second. It also never confirms that the pay button returns to the full price, or that a rejected code leaves the coupon screen open with no result sent back. A regression in any of these would pass unnoticed. The test should cover both codes and both price states, and check that a rejection does not close the screen.

The test walks one order through the whole coupon flow. It books, opens the pay screen and launches the coupon screen for a result. It enters one code, lets the form grow to two fields, and submits a bad second code, which turns the background colour. It then submits a good pair, hands the result back to the pay screen, and finally unbinds through the dialog's btnNoUse. Every step is driven, but several of them are checked only partly.

The first gap is the server state after binding. The header says a valid pair binds to the order, yet the test reads only `coupons.getAsJsonObject("77770002")`. If the server or the activity bound just the last code submitted, the test would still pass. The unbind step has the mirror-image gap. The comment says the first code's order becomes an empty string and asserts exactly that, so an unbind that cleared 77770001 but left 77770002 pointing at the order would pass. Between the two steps each code is checked once, but never both in the same state. That makes the flow look covered when it is not.

The second gap is the price. The test asserts "确认支付¥45.0" once the coupon is bound, and its own comment works out that the order cost 95.0 before the discount. Nothing pins that 95.0 down, either before a coupon is chosen or after btnNoUse clears it. A pay screen that updated the coupon label back to "选择" but kept the discounted total on `submitButton` would pass, even though a user would then see the wrong amount. Of all the displayed values, the restored price matters most.

The third gap is the rejection step. The test waits for `couponInputs[1]` to take `R.color.background` and checks that the first field stays black, then goes straight on to fix the second code. It never confirms the screen is still open and has not already sent a result. An activity that called setResult and finish on any server reply would not be caught at the rejection step, and the `waitFor(dui::isFinishing)` that follows the good pair could not fail, because the screen would already be finishing. By then the cause is obscured, and the wait may even succeed early.

I want all of this covered in the one existing test rather than split into new test methods. Each extra method would repeat the login, booking and both activity setups, which is the slow part under Robolectric. It would also need its own stub server start, since `server` is started inside the test and stopped in tearDown. The states I want to check already arise in this flow, so the cheap and faithful option is to assert at the points where they occur.

Before the coupon screen opens, I add a wait on `pay.submitButton` reading "确认支付¥95.0". I use `TestServer.waitFor` rather than a bare assertEquals because the order's price may load after the screen is built. The existing "选择" check passing at once does not show that the total has arrived. If the text never appears, the wait fails, so it is still a real check. `pay` is never reassigned, so it can be captured in the lambda.

After the rejection I assert four things: `dui.isFinishing()` is false, the shadow's result code is still `Activity.RESULT_CANCELED` (the default when nothing has been set), `couponInputs` still has two fields, and the first field still reads "77770001". The first two show the screen neither finished nor reported. The last two show that a failed check did not rebuild the form and lose the accepted code. These need `assertFalse`, so the static import comes in alongside `assertEquals`.

For the binding check, I assert `sn` on 77770001 next to the existing check on 77770002, using the `coupons` object already in hand, and widen the comment to "both codes of the accepted pair". After unbinding, the existing code waits for the label to read "选择" before reading the state. At that point I assert the button is back to "确认支付¥95.0", mirroring how the bound price is read right after its label wait. I then read `server.state()` once into a local and assert an empty order on both codes. The header comment gains a clause saying that unbinding restores the full price, so it keeps describing what the test checks.

Take a broken unbind as an example: 77770001's order becomes "" but 77770002 keeps `sn`, and the button stays at "确认支付¥45.0". Today the test passes, because its last line sees "" on 77770001 and nothing else is read. With the new checks, it fails on the button text and, if that were fixed alone, again on 77770002's order. Take a broken bind as a second example: only 77770002 gets `sn` and 77770001 stays unbound. Today that passes. With the new check on 77770001 it fails at once.

The happy path stays the same. The same clicks happen in the same order, the same waits guard each step, and no existing assertion is loosened or dropped. The only value the new checks assume is 95.0. It comes from the test's own arithmetic and the header's statement that the coupon lowers the price, rendered in the same "确认支付¥" format the bound case already uses.

@@ -2,11 +2,13 @@
  * Books an order, opens its pay screen and from there the coupon screen. Entering one code expands
  * the form to the number of codes its ticket needs. A rejected code turns to the background colour
  * while the accepted one stays black. A valid pair binds to the order on the server and lowers the
- * price shown on the pay screen. Choosing not to use a coupon clears the binding again.
+ * price shown on the pay screen. Choosing not to use a coupon clears the binding on both codes again
+ * and brings the pay screen back to the full price.
  */
 package com.m1905.micro.reserve.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,8 @@
         TextView coupon = pay.findViewById(R.id.tvYouhuiquan);
         // Before any coupon is chosen, the coupon field shows this text.
         assertEquals("选择", coupon.getText().toString());
+        // Before any coupon is bound, the button asks for the full 95.0.
+        TestServer.waitFor(() -> pay.submitButton.getText().toString().equals("确认支付¥95.0"));
         pay.findViewById(R.id.lltYouhuiquan).performClick();
         // The pay screen opens the coupon screen for a result and passes the order number as
         // orderSn.
@@ -65,13 +69,19 @@
         int red = dui.getResources().getColor(R.color.background);
         TestServer.waitFor(() -> dui.couponInputs[1].getCurrentTextColor() == red);
         assertEquals(dui.getResources().getColor(R.color.black), dui.couponInputs[0].getCurrentTextColor());
+        // A rejected code keeps the screen open with both fields and sends no result back yet.
+        assertFalse(dui.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dui).getResultCode());
+        assertEquals(2, dui.couponInputs.length);
+        assertEquals("77770001", dui.couponInputs[0].getText().toString());
 
         dui.couponInputs[1].setText("77770002");
         dui.findViewById(R.id.btnDuiSubmit).performClick();
         TestServer.waitFor(dui::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(dui).getResultCode());
         JsonObject coupons = server.state().getAsJsonObject("coupon_state");
-        // The server records the order on the accepted code.
+        // The server records the order on both codes of the accepted pair.
+        assertEquals(sn, coupons.getAsJsonObject("77770001").get("order").getAsString());
         assertEquals(sn, coupons.getAsJsonObject("77770002").get("order").getAsString());
         // The two activities were built separately, so the coupon screen's result is handed to the
         // pay screen by hand.
@@ -84,7 +94,11 @@
         // The dialog's btnNoUse drops the coupon from the order.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNoUse).performClick();
         TestServer.waitFor(() -> coupon.getText().toString().equals("选择"));
-        // After unbinding, the first code's order on the server is an empty string.
-        assertEquals("", server.state().getAsJsonObject("coupon_state").getAsJsonObject("77770001").get("order").getAsString());
+        // Without the coupon the button asks for the full price again.
+        assertEquals("确认支付¥95.0", pay.submitButton.getText().toString());
+        // After unbinding, both codes' order on the server is an empty string.
+        JsonObject unbound = server.state().getAsJsonObject("coupon_state");
+        assertEquals("", unbound.getAsJsonObject("77770001").get("order").getAsString());
+        assertEquals("", unbound.getAsJsonObject("77770002").get("order").getAsString());
     }
 }
